The profile choices on a user (height, figure, income, education, emotion status and the five matching preferred-partner fields) are held as bare positions in the configured option lists. Every screen that wants the text has to do the lookup and the range check itself, and a plain lookup throws when the position is outside the list. User should be able to give the text for each of these fields from the matching option list, reporting no text when the position does not fit. It should also give a short, size-limited list of the user's own profile texts for cards. Existing getters and setters keep working unchanged.

The profile choices live in User as plain ints. The getter for height returns the int, the setter stores whatever it is handed, and the same holds for figure, income, education, emotion_status and the five favorite_ fields. Nothing in these accessors turns a position into words. The comment above height describes the reading as Config.getHeight().get(height) and warns that a value past the end throws IndexOutOfBoundsException. So the rule for showing a field exists only as a remark, and each reader has to carry it out.

Callers do carry it out, by hand. The heartbeat and visitor cards compare a position with zero and with the size of the list before they add a label, and they also compare the number of labels with 4. The user detail screen writes the same range test around the favorite height, figure and education. Each such test names the field twice or more and the list twice, so it is easy to pair a field with the wrong list or to forget one half of the bounds.

The cause is that the object that owns the position offers no way to apply it. The position comes from the server and the options come from the configuration, so the two can disagree: probably when an option is dropped from the configuration while a stored profile still points at it. That is a normal situation for the display code, not a programming error, and it deserves one defined answer.

I give each of the ten fields a method that takes the option list and returns the text, all resting on one private lookup, labelAt. It accepts a position from 0 up to but not including options.size(), and returns null for anything else. Those are the bounds the callers already test, so a screen that moves over shows the same text for every position it accepts now.

Take the list from the comment, "160", "170", "180". With height at 1, options.get(height) gives "170" and heightLabel gives "170" as well. With height at 3, the plain get throws IndexOutOfBoundsException, since the last valid position is 2, while heightLabel returns null. With height at -1 the plain get throws again and heightLabel again returns null. The int returned by getHeight is 3 or -1 in those cases, just as before.

I choose null over an empty string for the missing case. A screen that tests the range today leaves its row alone when the test fails, and null lets it keep doing so with one comparison. An empty string would be passed along happily and would blank a row or draw an empty tag. It would also hide the difference between a position that does not fit and an option whose configured text really is empty.

The methods take a List<String> and not the configuration object. User needs only the one list for one field, and passing it keeps this entity free of a link to the configuration type, which it mentions only in comments so far. It also makes the methods easy to exercise with a literal list. The price is that a caller can hand over the wrong list, so each method's comment names the Config getter that belongs to it. This matters most for the favorite_ fields, whose lists are separate from the own-profile ones.

Changing getHeight and its neighbours to return text is not an option. The callers compare those ints with list sizes and index with them, and the get and set names follow the keys the server uses. For the same reason the new names avoid the get prefix and the underscore style: heightLabel or favoriteIncomeLabel is computed from a list and should not look like one more received property. Since they all need an argument, a mapper that looks for no-argument getters should not pick them up either.

The cards need more than single texts, so I also add profileLabels. It goes through height, figure, income, education and emotion_status in that order, skips a field that has no text, and stops growing at the limit it is given. The limit is a parameter because 4 is a layout decision of the cards, not a property of a user. Each call builds a new list, so a card can append its own labels without touching the user.

An example shows the skipping. Suppose height is 1 in the list above, figure is 5 in a list of three options, and income, education and emotion_status are all 0 in lists that have at least one entry. Indexing figure directly throws. With profileLabels and a limit of 4, the result is "170" followed by the first income, education and emotion status options, four texts in all. With a limit of 2 it is "170" and the first income option. With a limit of 0 it is an empty list.

One thing stays as ambiguous as it is now. The fields are primitive ints, so a profile that never had a height set holds 0, and 0 is a valid position. heightLabel then returns the first option, exactly as an index lookup does. Telling "never chosen" from "chose the first" needs a different stored value, and that is a matter between the app and the server, so I leave it alone. Likewise a null list still fails on use, because a missing configuration is a different fault from a position that does not fit.

The comment on height has to change along with this. It presents the direct get as the way to read the field, which is no longer the advice I want to give. The new wording keeps the example and the warning about a plain get, and points to heightLabel for the safe reading. The next comment says that figure, income, education and emotion_status work the same way, and that remains right, since each has its own label method.

Two points need checking outside this class. The middle of the label order on the existing cards should be compared with profileLabels before a card moves over to it, because at a limit of 4 the order decides which text is dropped. And if a User is ever serialized to storage that survives an app update, new public methods alter the default serial version id unless one is declared, so such storage has to be ruled out or cleared. Passing a user between screens of one running build is not affected.

A test should pin the edges with a three-entry list: position 0 and position 2 return the first and last text, positions 3 and -1 return null, and an empty list returns null for 0. It should set all ten fields to different positions, so that a method reading the wrong field fails. For profileLabels it should fix the order, the skipping of an unfit field in the middle, the limit including 0, and that changing one result leaves the next result as it should be.

@@ -49,8 +49,9 @@
     String mobile;
     String invite_code;
     /**
-     * Read as Config.getHeight().get(height): with ["160","170","180"], a value of 1 shows "170",
-     * and a value past the end throws IndexOutOfBoundsException.
+     * A position in Config.getHeight(): with ["160","170","180"], a value of 1 means "170". A plain
+     * get(height) throws IndexOutOfBoundsException on a value outside the list; heightLabel returns
+     * null there instead.
      */
     int height;
     /**
@@ -212,6 +213,15 @@
         this.height = height;
     }
 
+    /**
+     * The text for height, or null when height is not a position in options.
+     *
+     * @param options Config.getHeight()
+     */
+    public String heightLabel(List<String> options) {
+        return labelAt(options, height);
+    }
+
     public int getFigure() {
         return figure;
     }
@@ -220,6 +230,15 @@
         this.figure = figure;
     }
 
+    /**
+     * The text for figure, or null when figure is not a position in options.
+     *
+     * @param options Config.getFigure()
+     */
+    public String figureLabel(List<String> options) {
+        return labelAt(options, figure);
+    }
+
     public int getIncome() {
         return income;
     }
@@ -228,6 +247,15 @@
         this.income = income;
     }
 
+    /**
+     * The text for income, or null when income is not a position in options.
+     *
+     * @param options Config.getIncome()
+     */
+    public String incomeLabel(List<String> options) {
+        return labelAt(options, income);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -236,6 +264,15 @@
         this.education = education;
     }
 
+    /**
+     * The text for education, or null when education is not a position in options.
+     *
+     * @param options Config.getEducation()
+     */
+    public String educationLabel(List<String> options) {
+        return labelAt(options, education);
+    }
+
     public int getEmotion_status() {
         return emotion_status;
     }
@@ -244,6 +281,49 @@
         this.emotion_status = emotion_status;
     }
 
+    /**
+     * The text for emotion_status, or null when emotion_status is not a position in options.
+     *
+     * @param options Config.getEmotion_status()
+     */
+    public String emotionStatusLabel(List<String> options) {
+        return labelAt(options, emotion_status);
+    }
+
+    /**
+     * The texts of the user's own profile fields, in the order height, figure, income, education,
+     * emotion_status. A field whose position is outside its list is skipped and the next one moves
+     * up, so the result can be shorter than limit, or empty.
+     *
+     * @param heights         Config.getHeight()
+     * @param figures         Config.getFigure()
+     * @param incomes         Config.getIncome()
+     * @param educations      Config.getEducation()
+     * @param emotionStatuses Config.getEmotion_status()
+     * @param limit           the most texts to return; 0 or less gives an empty list
+     * @return a new list, which the caller may change
+     */
+    public List<String> profileLabels(List<String> heights, List<String> figures,
+                                      List<String> incomes, List<String> educations,
+                                      List<String> emotionStatuses, int limit) {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, heightLabel(heights), limit);
+        addLabel(labels, figureLabel(figures), limit);
+        addLabel(labels, incomeLabel(incomes), limit);
+        addLabel(labels, educationLabel(educations), limit);
+        addLabel(labels, emotionStatusLabel(emotionStatuses), limit);
+        return labels;
+    }
+
+    /**
+     * Adds label to labels, unless there is no text or labels already holds limit entries.
+     */
+    private static void addLabel(List<String> labels, String label, int limit) {
+        if (label != null && labels.size() < limit) {
+            labels.add(label);
+        }
+    }
+
     public int getFavorite_height() {
         return favorite_height;
     }
@@ -252,6 +332,15 @@
         this.favorite_height = favorite_height;
     }
 
+    /**
+     * The text for favorite_height, or null when it is not a position in options.
+     *
+     * @param options Config.getFavorite_height(), not the own-profile list
+     */
+    public String favoriteHeightLabel(List<String> options) {
+        return labelAt(options, favorite_height);
+    }
+
     public int getFavorite_figure() {
         return favorite_figure;
     }
@@ -260,6 +349,15 @@
         this.favorite_figure = favorite_figure;
     }
 
+    /**
+     * The text for favorite_figure, or null when it is not a position in options.
+     *
+     * @param options Config.getFavorite_figure(), not the own-profile list
+     */
+    public String favoriteFigureLabel(List<String> options) {
+        return labelAt(options, favorite_figure);
+    }
+
     public int getFavorite_income() {
         return favorite_income;
     }
@@ -268,6 +366,15 @@
         this.favorite_income = favorite_income;
     }
 
+    /**
+     * The text for favorite_income, or null when it is not a position in options.
+     *
+     * @param options Config.getFavorite_income(), not the own-profile list
+     */
+    public String favoriteIncomeLabel(List<String> options) {
+        return labelAt(options, favorite_income);
+    }
+
     public int getFavorite_education() {
         return favorite_education;
     }
@@ -276,6 +383,15 @@
         this.favorite_education = favorite_education;
     }
 
+    /**
+     * The text for favorite_education, or null when it is not a position in options.
+     *
+     * @param options Config.getFavorite_education(), not the own-profile list
+     */
+    public String favoriteEducationLabel(List<String> options) {
+        return labelAt(options, favorite_education);
+    }
+
     public int getFavorite_emotion_status() {
         return favorite_emotion_status;
     }
@@ -284,6 +400,27 @@
         this.favorite_emotion_status = favorite_emotion_status;
     }
 
+    /**
+     * The text for favorite_emotion_status, or null when it is not a position in options.
+     *
+     * @param options Config.getFavorite_emotion_status(), not the own-profile list
+     */
+    public String favoriteEmotionStatusLabel(List<String> options) {
+        return labelAt(options, favorite_emotion_status);
+    }
+
+    /**
+     * The one lookup behind all label methods. Positions come from the server and options from the
+     * configuration, so the two can disagree; a position that does not fit has no text and gives
+     * null, which callers can tell from an option whose text is empty.
+     */
+    private static String labelAt(List<String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public Boolean getOnline() {
         return online;
     }
